The loader service decides twice whether it may run, with the same permission-and-exported check written out in both onCreate and onStartCommand. It also never remembers whether the native library actually loaded. When the load fails in onCreate, the service stops itself, but onStartCommand still returns START_STICKY for that same start request.

The start request should reflect the real outcome of the load. When the library is not loaded, the service should answer non-sticky and stop, just as it does when it is refused. The gate should live in one place so the two callbacks cannot drift apart.

Today the service runs the same expression, `!hasBootPermission() || isExported()`, in two places. In onCreate, a refusal logs "Black&White service not allowed to run" and calls stopSelf. Otherwise it calls `BlackWhiteAPI.loadNativeLibrary(this)` inside a try/catch. A false result logs "did not load properly" and calls stopSelf. An AlreadyLoadedException is logged and printed, and the service simply carries on. In onStartCommand the same expression is evaluated again, with the same log line. A refusal calls stopSelf and returns START_NOT_STICKY. Any other case returns START_STICKY.

The weak spot is that the outcome of the load exists only as a local boolean inside onCreate. Nothing on the instance records it, so onStartCommand cannot tell a working service from one whose library failed to load a moment earlier. It hands the system START_STICKY in both cases. For a started service, onStartCommand always follows onCreate for the same request, so after a failed load the service stops itself in onCreate and then claims to want a sticky restart.

The second weakness is the duplication. The refusal condition and its log message are copied by hand. The comment about short-circuiting, which says isExported is not queried when the permission is missing, sits next to only one of the copies. Any future change to the gate would have to be made twice.

I want the decision and the load to each live in one private method. The service instance should also keep a small record of how far it got. A private enum fits better than a pair of booleans, because there are exactly three outcomes that matter. In NOT_ALLOWED the gate refused. In LOADED the library is usable, either because this call loaded it or because it was already loaded. In FAILED the gate passed but the load returned false. A boolean "loaded" flag would merge refusal and failure. The three-way value also makes each callback read as a statement about the state.

The gate helper, which I will call isAllowedToRun, keeps the exact expression and order: the permission first, then the exported flag. It keeps the same log text, and the short-circuit comment moves with it. Both callbacks call it. The visible behaviour of the refusal path stays as it is in both places. onCreate still calls stopSelf. onStartCommand still calls stopSelf and returns START_NOT_STICKY, and the log line appears once per evaluation as before.

The load helper keeps the try/catch body as it stands: the same call with `this` as the Context, the same four log messages with the same tags, and the same printStackTrace on AlreadyLoadedException. The only difference is that it returns the outcome instead of deciding what to do with the service. AlreadyLoadedException maps to LOADED. That matches today's behaviour, where that branch neither stops the service nor changes the sticky result, and it is right in substance because the library is usable. A false return maps to FAILED.

onCreate then reduces to two branches. A refusal stores NOT_ALLOWED and calls stopSelf. Otherwise it stores the load result and calls stopSelf only when that result is FAILED. That stopSelf call is the one that exists today. I keep it in onCreate rather than moving it to onStartCommand, because the service could in principle be created by a bind. Its onBind returns null, but the stop decision should not depend on a start request arriving.

onStartCommand keeps its comment about repeating the checks and calls the gate first. After that it looks at the recorded state. Anything other than LOADED gets a log line saying the library is not loaded and the service will not be restarted, a stopSelf, and START_NOT_STICKY. Only LOADED reaches the existing START_STICKY return and its comment. The extra stopSelf is harmless when onCreate already asked for the stop. It also covers the odd case where a start arrives on an instance whose state was never upgraded to LOADED.

The field gets an initial value of FAILED, meaning "nothing loaded yet". onCreate always assigns it before onStartCommand can run, so the initial value matters only defensively. Choosing FAILED means that an unexpected path would refuse stickiness rather than grant it. The retry case also falls out naturally: if the process is later killed and the system recreates the service for another reason, a fresh instance runs onCreate and attempts the load again. Nothing is carried across instances.

Take the case where the permission is granted, the service is not exported, and loadNativeLibrary returns false. Today onCreate logs "blackwhiteAPI loaded ? false" and "did not load properly" and calls stopSelf. onStartCommand then passes the gate and returns START_STICKY. With the new lines, onCreate logs the same two messages, stores FAILED and calls stopSelf. onStartCommand passes the gate, logs that the library is not loaded, calls stopSelf and returns START_NOT_STICKY. Now take the case where loadNativeLibrary throws AlreadyLoadedException. Today nothing stops and onStartCommand returns START_STICKY. With the new lines the state is LOADED and the result is still START_STICKY, with identical logging.

The header comment at the top describes onStartCommand as returning START_STICKY whenever it is not refused, which will no longer be true. I will rewrite it to say that onCreate records the load outcome and that onStartCommand also answers non-sticky when the library is not loaded. No public name changes. hasBootPermission and isExported stay public with the same behaviour, so the job service, which builds a ComponentName for this class, and the broadcast receiver, which calls startService, are unaffected. The new enum and helpers are private.

A test should pin down three things. A false load must yield START_NOT_STICKY from onStartCommand. An AlreadyLoadedException must still yield START_STICKY. A refused gate must still yield START_NOT_STICKY with exactly one "not allowed to run" line per callback. A fourth case, a successful load, should keep START_STICKY and emit no stop.

@@ -1,10 +1,11 @@
 /*
  * Started service that runs the same two checks, the boot permission and the exported flag, in
- * both onCreate and onStartCommand. onCreate runs once when the service is created and loads the
- * native library only when both checks pass. onStartCommand repeats the checks on every start
- * request. It returns START_NOT_STICKY when refused, so the system does not recreate the service,
- * and START_STICKY otherwise, so the system restarts it after a kill. onBind returns null, so the
- * service can be started but not bound.
+ * both onCreate and onStartCommand. onCreate runs once when the service is created, tries to load
+ * the native library only when both checks pass, and records the outcome. onStartCommand repeats
+ * the checks on every start request. It returns START_NOT_STICKY when refused or when the library
+ * is not loaded, so the system does not recreate the service, and START_STICKY otherwise, so the
+ * system restarts it after a kill. onBind returns null, so the service can be started but not
+ * bound.
  */
 package com.talnora.fpl.ita.secu.bw.client.services;
 
@@ -24,6 +25,21 @@
 import app.bw.error.AlreadyLoadedException;
 
 public class BlackWhiteLoaderService extends Service {
+    /**
+     * Outcome of the checks and of the native library load for this service instance
+     */
+    private enum LoadState {
+        // The boot permission is missing or the service is exported
+        NOT_ALLOWED,
+        // The native library is usable, loaded now or already loaded before
+        LOADED,
+        // The checks passed but the native library did not load
+        FAILED
+    }
+
+    // Nothing is loaded until onCreate records the real outcome.
+    private LoadState loadState = LoadState.FAILED;
+
     /**
      * This method checks whether the RECEIVE_BOOT_COMPLETED permission is granted
      */
@@ -57,6 +73,39 @@
         return false;
     }
 
+    /**
+     * This method runs both checks and reports whether the service is allowed to run
+     */
+    private boolean isAllowedToRun() {
+        // The check short-circuits, so isExported is not queried when the permission is missing.
+        if (!hasBootPermission() || isExported()) {
+            Log.d("BW_API", "BlackWhiteLoaderService: Black&White service not allowed to run");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This method loads the native library and reports the outcome
+     */
+    private LoadState loadLibrary() {
+        try {
+            // The service itself is passed as the Context for the load.
+            boolean loadedLib=BlackWhiteAPI.loadNativeLibrary(this);
+            Log.d("BlackWhiteLoaderService", "BlackWhiteLoaderService: blackwhiteAPI loaded ? "+loadedLib);
+            if (loadedLib) {
+                Log.d("BW_API", "BlackWhiteLoaderService: blackwhiteAPI has loaded");
+                return LoadState.LOADED;
+            }
+            Log.d("BW_API", "BlackWhiteLoaderService: blackwhiteAPI did not load properly");
+            return LoadState.FAILED;
+        } catch (AlreadyLoadedException alr) {
+            Log.d("BW_API", "BlackWhiteLoaderService: The blackwhiteAPI is already loaded");
+            alr.printStackTrace();
+            return LoadState.LOADED;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,27 +117,16 @@
     public void onCreate() {
         Log.d("BW_API", "BlackWhiteLoaderService: onCreate begins");
 
-        // The check short-circuits, so isExported is not queried when the permission is missing.
-        if (!hasBootPermission() || isExported()) {
-            Log.d("BW_API", "BlackWhiteLoaderService: Black&White service not allowed to run");
+        if (!isAllowedToRun()) {
+            loadState = LoadState.NOT_ALLOWED;
             // The service will be stopped
             stopSelf();
         } else {
-            //Loads the library
-            try {
-                // The service itself is passed as the Context for the load.
-                boolean loadedLib=BlackWhiteAPI.loadNativeLibrary(this);
-                Log.d("BlackWhiteLoaderService", "BlackWhiteLoaderService: blackwhiteAPI loaded ? "+loadedLib);
-                if (loadedLib) {
-                    Log.d("BW_API", "BlackWhiteLoaderService: blackwhiteAPI has loaded");
-                } else {
-                    Log.d("BW_API", "BlackWhiteLoaderService: blackwhiteAPI did not load properly");
-                    // The service will be stopped
-                    stopSelf();
-                }
-            } catch (AlreadyLoadedException alr) {
-                Log.d("BW_API", "BlackWhiteLoaderService: The blackwhiteAPI is already loaded");
-                alr.printStackTrace();
+            //Loads the library and records the outcome for onStartCommand
+            loadState = loadLibrary();
+            if (loadState == LoadState.FAILED) {
+                // The service will be stopped
+                stopSelf();
             }
         }
     }
@@ -106,8 +144,15 @@
 
         // The checks are repeated because onStartCommand runs for every start request, while
         // onCreate runs only when a new instance is made.
-        if (!hasBootPermission() || isExported()) {
-            Log.d("BW_API", "BlackWhiteLoaderService: Black&White service not allowed to run");
+        if (!isAllowedToRun()) {
+            // The service will be stopped
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A service whose library is not loaded is of no use, so the system is not asked to
+        // recreate it.
+        if (loadState != LoadState.LOADED) {
+            Log.d("BW_API", "BlackWhiteLoaderService: blackwhiteAPI is not loaded, the service will not be restarted");
             // The service will be stopped
             stopSelf();
             return START_NOT_STICKY;
